When the user makes another PC active while a health check is still running, the finished check puts the first PC's online state and ping time on the newly active PC's card. A machine that is switched off can then read as online. The result of a check should only ever be credited to the PC that was checked, and the newly active PC should end up with a result of its own.

The coroutine captures `pc` before it launches, resolves that PC's address and pings it, then writes the outcome to `onlineStateState`. Only after that does it load the active PC from preferences into `activePcState`. Nothing checks that the PC read back is the one that was pinged. The online state carries no owner, and the card treats it as belonging to whichever PC is active, so a switch during the address lookup or the ping hands one machine's result to another.

Take PC A, which answers in 12 ms, and PC B, which is powered off. A check starts on A, and B becomes active in preferences before the ping returns. Today the holders end up with `isOnline` true and `pingMs` 12 next to B as the active PC, and B looks online until something checks again. With the change, A's result is dropped, the offline state is stored, B becomes the active PC and a second round pings B. That ping gives null, so B ends as offline. If nobody switches, the first round's result is stored just as it is now, and the work is done after a single ping.

Dropping the stale result alone would be the smaller fix, but it leaves B without any answer. A raised pinging flag blocks other checks, so a request made for B during A's check is probably lost. Going round again inside the same coroutine covers that. It also keeps the flag up throughout, so B's card shows CHECKING… and not a brief, unfounded OFFLINE. Cancelling the first check on a switch would need a job handle shared with the callers, which is more than this needs.

The comparison needs care. `resolveTargetIp` may store a new address, so comparing whole objects or `lastKnownIp` could mistake an ordinary address update for a switch and ping twice. I compare the name, port and auth token. A rename or a new pairing in mid-check costs one extra round, which is harmless. Each further round starts from the PC just read from preferences, so the loop goes on only if the active PC changes yet again. If no PC is active any more, the loop stops with the offline state stored, so an old ONLINE cannot pass to a PC paired later.

The comment at the top of the file describes a single pass that always stores its result, so it has to be brought in line. The `finally` stays outside the loop and still clears the flag after a failure or cancellation in any round. Tests should pin down four cases: no switch gives one ping and its result, a changed `lastKnownIp` alone gives no second ping, a switch from A to B ends with B's own result, and removing the active PC during the ping ends offline with the flag cleared.

@@ -3,9 +3,10 @@
  * HardwareTelemetryCard treats onlineState and uploadState as belonging to the active PC only, so
  * a non-active card shows STANDBY and no upload. checkPcHealth fills the shared state holders from
  * a coroutine: it sets isPingingState, which makes the active card show CHECKING… and spin its
- * badge. It then looks up the address, pings on the IO dispatcher, stores the resulting
- * PcOnlineState, and reloads the active PC from preferences. The pinging flag is cleared in
- * finally, so the card leaves CHECKING… even when the check fails.
+ * badge. It then looks up the address, pings on the IO dispatcher, and reloads the active PC from
+ * preferences. The resulting PcOnlineState is stored only if that is still the PC that was pinged;
+ * if the user switched meanwhile, the new active PC is checked in its turn. The pinging flag is
+ * cleared in finally, so the card leaves CHECKING… even when the check fails.
  */
 package com.norrilio.flick.ui.screens
 
@@ -147,18 +148,29 @@
     isPingingState.value = true
     scope.launch {
         try {
-            val state = withContext(Dispatchers.IO) {
-                val ip = PcAutoRouter.resolveTargetIp(context, pc)
-                // An unresolved address or a failed ping both give null and end in the offline
-                // state.
-                val ping = ip?.let { FlickHttpClient.ping(it, pc.port, pc.authToken, pc.pcSpkiPin).getOrNull() }
-                // The hotspot flag is set only on a successful ping, based on the address that was
-                // actually reached.
-                ping?.copy(isHotspotDirect = PcAutoRouter.isOnDirectHotspotSubnet(context, ip)) ?: PcOnlineState(isOnline = false)
+            // Normally a single round. A PC made active during the ping gets a round of its own,
+            // because the raised flag blocks any other check until this one ends.
+            var target: PairedPc? = pc
+            while (target != null) {
+                val checked: PairedPc = target
+                val state = withContext(Dispatchers.IO) {
+                    val ip = PcAutoRouter.resolveTargetIp(context, checked)
+                    // An unresolved address or a failed ping both give null and end in the offline
+                    // state.
+                    val ping = ip?.let { FlickHttpClient.ping(it, checked.port, checked.authToken, checked.pcSpkiPin).getOrNull() }
+                    // The hotspot flag is set only on a successful ping, based on the address that
+                    // was actually reached.
+                    ping?.copy(isHotspotDirect = PcAutoRouter.isOnDirectHotspotSubnet(context, ip)) ?: PcOnlineState(isOnline = false)
+                }
+                // Reloads the active PC so the card shows any address that resolveTargetIp stored.
+                val current = preferences.getActivePc()
+                // lastKnownIp is not compared, since a new address does not make it another PC.
+                val isSamePc = current != null && current.pcName == checked.pcName &&
+                    current.port == checked.port && current.authToken == checked.authToken
+                onlineStateState.value = if (isSamePc) state else PcOnlineState(isOnline = false)
+                activePcState.value = current
+                target = if (isSamePc) null else current
             }
-            onlineStateState.value = state
-            // Reloads the active PC so the card shows any address that resolveTargetIp stored.
-            activePcState.value = preferences.getActivePc()
         } finally {
             // Cleared in finally, so an exception or cancellation cannot leave the card stuck on
             // CHECKING… or block later checks.
